An indicator lamp has only two looks, lit and unlit, so a warning that needs the driver's attention right now looks no different from one that can wait. We want an optional mode in which a lit lamp flashes about once a second instead of glowing steadily. A lamp that comes on in this mode should show lit immediately, and its ring, if it has one, should flash with the glyph. Unlit lamps must never flash, and the lamp's reported on/off state must not change with the flash. Flashing is off by default, and existing lamps look as they do today.

Today the lit or unlit look of a lamp hangs on one boolean. In onDraw, the glyph colour is litColor when active is true and Colors.alpha(litColor, 75) otherwise, and the ring makes the same choice from the same flag. The active setter only stores the value and calls invalidate(), so once a lamp is on, nothing in these lines changes its look again. A caller has no way to say that one lit lamp is more urgent than another.

A caller could toggle active on a timer, but I don't want that. The property is documented as whether the lamp is lit, and DashboardActivityTest reads it from six lamps as a plain status. If it flipped twice a second, anything reading it would get an answer that depends on the moment of asking. The flash therefore belongs in the drawing: active keeps the logical state, and a separate local value in onDraw says whether this particular frame shows the lamp as lit.

So I add a public flashing property next to active, false by default, with the same setter shape that ignores a repeated value. onDraw starts with lit equal to active. Only when both active and flashing are true does it work out the phase from the elapsed time. The glyph colour and the ring colour then both read lit instead of active. In the dark half a flashing lamp therefore looks exactly like an unlit one, and ring and glyph cannot drift apart because they share one value.

For the phase I divide the elapsed time by a half period of 500 ms and treat even results as lit. The alternative is a boolean that each timer tick flips, but then the phase depends on how many ticks have run, and an unrelated redraw or a late tick could disturb it. Deriving the phase from SystemClock.uptimeMillis() gives the same answer however often onDraw runs. Handler delays use that same clock, so a tick cannot arrive before the boundary it was scheduled for.

Take a lamp with litColor at its initial 0xFFFF5252, active set to true and drawn 740 ms later. The present lines give 0xFFFF5252, and they would give the same at any later time. With flashing on, 740 / 500 is 1, which is odd, so lit is false and the colour is Colors.alpha(0xFFFF5252, 75), the faded form. The next redraw is due in 500 - 240, that is 260 ms, when the lamp lights up again. With flashing off, the new lines still give 0xFFFF5252 at 740 ms.

The start of the cycle matters as well. If the phase came straight from the uptime, a lamp could switch on during a dark half and show nothing for up to 500 ms, which is wrong for an urgent warning. Both setters therefore go through restartFlash, which records the current uptime, so elapsed begins near 0 and the first half is lit. The cost is that two lamps switched on at different moments flash out of step. I accept that, because showing the warning at once matters more than unison.

Redraws need some care. Each draw of a flashing lamp must arrange the next one, but a draw can also happen for other reasons, such as a change of icon. If each of those draws simply posted another callback, several could be pending at once. I keep a single Runnable and remove it before posting it again, so at most one is outstanding. restartFlash removes it too, so switching the lamp or the flashing off leaves no timer behind.

The timer also has to stop when the view goes away, so onDetachedFromWindow removes the callback before calling super. While a view is hidden, a pending tick asks for one redraw, and no further tick is scheduled unless onDraw actually runs. The flash should resume with the first draw after the view is shown again, and the phase is still right because it comes from the clock.

For existing callers very little changes. Assigning active still triggers a redraw only when the value differs, and it now also notes the time and clears a callback that is not pending. With flashing left at false, lit equals active, so both colour choices give what they give now. DashboardActivity handles its lamps as a list of TellTaleView and needs no change until someone decides which warnings should flash.

A test should use a controlled clock and check that a flashing lamp draws lit at 0 and 499 ms, dark at 500 ms and lit again at 1000 ms, with active true throughout. It should also check that turning flashing off during a dark half brings back the steady lit colour, that an inactive lamp with flashing set posts nothing, and that several redraws within one half leave a single pending callback.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -10,7 +11,7 @@
  * A single indicator lamp: the glyph drawn faded when off and in its lit colour when on.
  * Flat — one ink for stroke and fill, no shader.
  *
- * Set [badge] to mount the glyph in a ring.
+ * Set [badge] to mount the glyph in a ring, and [flashing] to make a lit lamp flash.
  */
 class TellTaleView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +34,18 @@
 
     /** Whether the lamp is lit. */
     var active: Boolean = false
-        set(v) { if (field != v) { field = v; invalidate() } }
+        set(v) { if (field != v) { field = v; restartFlash() } }
+
+    /**
+     * Flash the lamp while it is [active] instead of holding it steady, for warnings that need
+     * attention now. Has no effect on an unlit lamp.
+     */
+    var flashing: Boolean = false
+        set(v) { if (field != v) { field = v; restartFlash() } }
+
+    /** Uptime at which the current flash cycle began. */
+    private var flashStart: Long = 0L
+    private val flashTick = Runnable { invalidate() }
 
     private var theme: DashTheme = DashTheme.ALL[0]
     private var litColor: Int = 0xFFFF5252.toInt()
@@ -71,12 +83,20 @@
         val cy = h / 2f
         val s = minOf(w, h)
 
+        // A flashing lamp looks exactly like an unlit one for the dark half of each cycle.
+        var lit = active
+        if (active && flashing) {
+            val elapsed = SystemClock.uptimeMillis() - flashStart
+            lit = (elapsed / FLASH_HALF_PERIOD_MS) % 2 == 0L
+            scheduleFlash(elapsed)
+        }
+
         // The off state is the same hue faded, so an unlit lamp still reads as its colour.
-        val color = if (active) litColor else Colors.alpha(litColor, 75)
+        val color = if (lit) litColor else Colors.alpha(litColor, 75)
 
         if (badge) {
             // An unlit ring takes the theme's dim text colour instead of the lamp hue.
-            badgePaint.color = if (active) Colors.alpha(color, 190) else Colors.alpha(theme.textDim, 55)
+            badgePaint.color = if (lit) Colors.alpha(color, 190) else Colors.alpha(theme.textDim, 55)
             badgePaint.strokeWidth = s * 0.045f
             canvas.drawCircle(cx, cy, s * 0.44f, badgePaint)
         }
@@ -88,4 +108,28 @@
         val size = if (badge) s * 0.24f else s * 0.34f
         Glyphs.draw(canvas, icon.glyph, cx, cy, size, strokePaint, fillPaint)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(flashTick)
+        super.onDetachedFromWindow()
+    }
+
+    /** Begin a new flash cycle in its lit half, so a lamp that comes on shows at once. */
+    private fun restartFlash() {
+        flashStart = SystemClock.uptimeMillis()
+        removeCallbacks(flashTick)
+        invalidate()
+    }
+
+    /** Redraw when the half cycle that [elapsed] falls in runs out. */
+    private fun scheduleFlash(elapsed: Long) {
+        // Any redraw can land here, so drop the pending tick to keep only one outstanding.
+        removeCallbacks(flashTick)
+        postDelayed(flashTick, FLASH_HALF_PERIOD_MS - elapsed % FLASH_HALF_PERIOD_MS)
+    }
+
+    private companion object {
+        /** Length of the lit half and of the dark half: one flash per second. */
+        const val FLASH_HALF_PERIOD_MS = 500L
+    }
 }
